Adding an alarm from the floating button is clumsier than it needs to be. The switch chooser always appears first, even when the device has only one switch, so there is nothing to choose. When the device has no switch at all, it appears with no entries. When the device already holds the maximum number of alarms, the user still has to pick a switch before being told the limit is reached. The button should refuse straight away when the device is full or has no switch, and skip the chooser when only one switch exists.

Today the floating button goes straight to `showPopupSelectSwitch`. That method asks `DeviceDataBuilder.getDataDeviceListByType` for the device's switches, builds `arrSwitchName` of the same size, and shows an `AlertDialog` with those names. Choosing an item calls `openAlarm(switchList.get(position), null)`. Only inside `openAlarm`, because `alarmData` is null, does the code compare `alarmList.size()` against `MAX_ALARM` and show the `alram_limited` toast. So the limit is enforced, but only after the user has made a choice that gets thrown away.

The chooser itself has two weak cases that follow from how it is built. With `size == 0` the string array is empty, and the dialog opens with its `choose_switch` title and no items. The user can only dismiss it. With `size == 1` the dialog holds a single entry, and the user must tap it to continue, though no real decision is being made. Devices with one relay are probably common, so this extra tap is the usual path and not a corner case.

For example, take a device with eight stored alarms and two switches. Under the present lines a tap on the button shows both switch names, the user picks one, and only then does the limit toast appear. Under the new lines the same tap shows the limit toast at once and no dialog. Now take a device with no alarms and exactly one switch. Today a one-row dialog appears first. With the new behaviour `openAlarm(switchList.get(0), null)` runs directly, a free slot is found (slot 1 here), and the editor opens.

I want the limit check in one place, so the button path and `openAlarm` cannot disagree. I will move the comparison and its toast into a small private helper, `hasFreeAlarmSlot`, which returns true when `alarmList.size() < MAX_ALARM` and otherwise shows `alram_limited` and returns false. `openAlarm` keeps its own guard through the helper. That matters because a row tap never reaches it with a null alarm, but any future caller passing null would still be protected. `showPopupSelectSwitch` calls the helper before it even fetches the switch list. The comparison stays `>= MAX_ALARM` in meaning, just written as its negation, so the exact boundary is unchanged: seven alarms still allow an eighth, and eight refuse.

For the empty case I considered adding a dedicated message. No suitable string resource is known to exist, though, and inventing one would mean touching resources outside this class. `can_not_open_alarm` already tells the user an alarm cannot be opened, and `openAlarm` uses it when no switch can be found for an alarm. Reusing it for "no switch to attach to" fits the same meaning. I also considered hiding the button when there is no switch. That would need the switch list at bind time and would need refreshing if the device changes, which is more machinery than this warrants.

The order inside `showPopupSelectSwitch` is deliberate. The slot check comes first, then the empty check, then the single-switch shortcut, and only then the dialog path as it is today. A full device with no switch therefore reports the limit, which is the more useful message of the two. With two or more switches nothing changes: the names, their order and the position-to-index mapping are exactly as before. The double call to the helper (once in the popup, again inside `openAlarm`) is harmless because `alarmList` does not change in between, so the second call just returns true again.

Some comments become false and must be mended. The class header says the floating button "first asks which switch to use", which is no longer always true. The Javadoc on `showPopupSelectSwitch` describes only the dialog mapping. The bare `// fab click` note in `bindView` is worth making accurate while I am there. The public surface of the class is untouched: `newInstance`, `deleteOnServer` and `saveListAlarm` keep their signatures and behaviour, so the hosting activity is unaffected.

A test should pin down four cases. Eight stored alarms must give the limit toast with no dialog. Zero switches must give `can_not_open_alarm` with no dialog. One switch must start `AlarmCreateActivity` directly with that switch's JSON and a new alarm in the lowest free slot. Two switches must still show the chooser with both names in list order.

@@ -2,7 +2,8 @@
  * Shows the alarms stored locally for one device and opens AlarmCreateActivity to edit one or to
  * create a new one. The device travels as JSON in the fragment arguments from newInstance and is
  * decoded in onCreateView. The views are bound and the list is loaded only when decoding succeeds.
- * A row tap opens that alarm, and the floating button first asks which switch to use. When the
+ * A row tap opens that alarm. The floating button first checks for a free slot and, when the
+ * device has more than one switch, asks which one to use; a single switch is used directly. When the
  * editor returns RESULT_OK the list is reloaded from local storage. alarmList is the same instance
  * the adapter holds, so it is always refilled in place.
  */
@@ -103,7 +104,7 @@
         rv.setAdapter(alarmAdapter);
         ViewUtil.setLayoutRV(context, rv, true);
 
-        // fab click
+        // fab click: adds an alarm, asking for a switch only when there is a real choice
         v.findViewById(R.id.fab).setOnClickListener(view -> showPopupSelectSwitch());
     }
 
@@ -117,8 +118,7 @@
     private void openAlarm(DeviceData deviceData, AlarmData alarmData) {
         if (alarmData == null) {
             // A null alarm means a new one is being added, and it needs a free slot.
-            if (alarmList.size() >= MAX_ALARM) {
-                ViewUtil.MToast.toast(context, R.string.alram_limited);
+            if (!hasFreeAlarmSlot()) {
                 return;
             } else {
                 // Counts the alarms in each slot, using the 1-based slot numbers as 0-based
@@ -153,12 +153,35 @@
     }
 
     /**
-     * Dialog item positions map directly onto switchList indexes, and the chosen switch opens a
+     * True when another alarm fits under MAX_ALARM; otherwise tells the user the limit is reached.
+     */
+    private boolean hasFreeAlarmSlot() {
+        if (alarmList.size() < MAX_ALARM) return true;
+        ViewUtil.MToast.toast(context, R.string.alram_limited);
+        return false;
+    }
+
+    /**
+     * Starts a new alarm from the floating button. A full device is refused before any choice, a
+     * device without switches gets a toast, and a single switch is used without asking. Otherwise
+     * dialog item positions map directly onto switchList indexes, and the chosen switch opens a
      * new alarm.
      */
     private void showPopupSelectSwitch() {
+        // Checked before choosing a switch so a full device never shows the chooser.
+        if (!hasFreeAlarmSlot()) return;
         List<DeviceData> switchList = DeviceDataBuilder.getDataDeviceListByType(device, DeviceData.DATA_TYPE_SWITCH);
         int size = switchList.size();
+        if (size == 0) {
+            // No switch to attach a new alarm to, so there is nothing to choose from.
+            ViewUtil.MToast.toast(context, R.string.can_not_open_alarm);
+            return;
+        }
+        if (size == 1) {
+            // A single switch leaves no choice to make.
+            openAlarm(switchList.get(0), null);
+            return;
+        }
         String[] arrSwitchName = new String[size];
         for (int i = 0; i < size; i++) arrSwitchName[i] = switchList.get(i).getName();
         new AlertDialog.Builder(context)
